The bookkeeping timeout controller has two weak spots in how it re-pushes accounting. The repair endpoint accepts charge codes but does nothing and still reports success. The repush endpoint forwards the caller's list exactly as received. Untrimmed, blank, null and repeated codes all reach the service, and any list size goes through in one call.

Both endpoints should clean the list first: trim each code and drop blanks and repeats. They should then push the remaining codes in bounded batches, and skip the service entirely when nothing usable is left. A success answer should mean the codes were actually pushed.

The controller exposes two endpoints that take a list of charge codes. `repairKeepAccounting(List<String> chargeCodes)` ignores its argument and returns `RestResponse.VOID`. It calls no service, so a caller who asks for a repair gets a success answer while nothing happens. `repushAccounting` passes the list straight to `service.repushAccounting(chargeCodes)` in one call and returns `RestResponse.VOID` once that call returns. Its comment says exactly that: the whole list goes over in one call.

The repair endpoint is the more serious problem. A success response that does no work is worse than an error, because nobody learns the repair never ran.

The file offers only one accounting action that takes charge codes, and that is the repush through `IKeepTimeOutService`. `ISyncKeepAccountingService` is injected next to it but is never called anywhere in the class. Whatever methods it has are probably meant for a different flow, so I won't guess at them. Repairing accounting for a set of charges most plausibly means pushing their accounting again. So I route the repair endpoint through the same path as repush. That turns a silent no-op into real work without inventing a service contract.

The second weakness is what reaches the service. Charge codes arrive as a JSON list from outside, and today nothing cleans them. `[" A1", "A1", "", null, "B2"]` goes to the service as five elements. The service then meets a leading space, an empty string, a null and a repeat of A1. A repeated code means that charge's accounting is pushed twice in the same request.

The size of the list is also unchecked. A long list becomes one service call, and the service probably processes it as a single unit of work. A large repair request therefore becomes one large operation.

I want one private step that normalises the list and another that pushes it. Both endpoints use these two steps, so they cannot drift apart. Normalising trims each code, skips nulls and entries that are empty after trimming, and removes repeats while keeping first-seen order. A `LinkedHashSet` gives both the de-duplication and the stable order, and the result is copied into an `ArrayList`. A null or empty input list normalises to an empty list.

Pushing walks the cleaned list in slices of at most `REPUSH_BATCH_SIZE` codes, which I set to 200. Each slice is copied into a fresh `ArrayList` before it goes to the service. That way the service never holds a `subList` view tied to my local list. When the cleaned list is empty the loop body never runs, so the service is not called at all.

I considered rejecting bad input with an error response instead of cleaning it. The file has no validation style of its own to follow. Every other endpoint simply relays or wraps what the service does. Cleaning keeps the endpoints permissive, which matches how they behave today, and still protects the service.

I also thought about leaving batching to the service, since it could split the work internally. The controller comment, however, makes "one call" a documented property of this endpoint, and this is the layer that sees the raw request. Bounding the call here is a local decision and does not depend on how the service is implemented.

Three examples show the difference. Take the five-element list above. Today `repushAccounting` sends `[" A1", "A1", "", null, "B2"]` in one call, and `repairKeepAccounting` does nothing. With the change, both endpoints send `["A1", "B2"]` in a single call. Now take 450 distinct codes. Today that is one call with 450 elements. With the change it is three calls of 200, 200 and 50, in the original order. Finally, take a null or empty list. Today the service receives `null` or `[]`. With the change the service is not invoked and the endpoint still returns `RestResponse.VOID`.

Batching affects failure behaviour. The class comment says service exceptions are not caught, and that stays true. If the second batch throws, the exception still reaches the web layer, but the first batch has already been pushed. Before, a failure meant the single call failed as a whole, or as much as the service made it so. A re-push is by nature something callers repeat, so sending the same list again after a failure should be acceptable. Cleaning also collapses repeats, so a retry does not multiply work.

Callers will notice a few things. The repair endpoint now does work. Repush no longer forwards blanks, nulls or repeats. Large lists arrive at the service as several calls. Empty or null input no longer reaches the service.

Three comments need updating. The file header should say that both endpoints clean and batch the codes. The `service` field comment should list the repair endpoint as routing through it. The `repushAccounting` comment's "whole list in one call" is now false and must describe the new behaviour. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover the following. Duplicates and padded duplicates collapse to one trimmed code in first-seen order. Null and blank entries disappear. A null list, an empty list and an all-blank list lead to zero service calls and a VOID response. Exactly 200 codes give one call. 201 codes give calls of 200 and 1. An exception from the second batch propagates after the first batch was sent. `repairKeepAccounting` triggers the same service calls as `repushAccounting` for the same input.

@@ -1,6 +1,7 @@
 /*
- * Handles bookkeeping timeout records under /v1/keepTimeOut and offers a way to push accounting
- * again for a list of charge codes. The generic endpoints insert, update, get, logicDelete and
+ * Handles bookkeeping timeout records under /v1/keepTimeOut and offers two ways to push accounting
+ * again for a list of charge codes: repairKeepAccounting and repushAccounting both trim the codes,
+ * drop blank and repeated ones, and push the rest in bounded batches. The generic endpoints insert, update, get, logicDelete and
  * page relay the service's RestResponse unchanged. The add, modify, remove and query methods, like
  * repushAccounting, call the timeout service and then wrap its result or answer with
  * RestResponse.VOID. Service exceptions are not caught here, so they reach the web layer directly.
@@ -20,7 +21,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,14 +46,19 @@
 public class KeepTimeOutController implements IKeepTimeOutApi {
 
     /**
-     * Injected by the container; the record endpoints and repushAccounting route through this
-     * service.
+     * Injected by the container; the record endpoints, repairKeepAccounting and repushAccounting
+     * route through this service.
      */
     @Resource
     private IKeepTimeOutService service;
 
     @Resource
     private ISyncKeepAccountingService syncKeepAccountingService;
+
+    /**
+     * Upper bound on the number of charge codes handed to the service in one repush call.
+     */
+    private static final int REPUSH_BATCH_SIZE = 200;
 
 	@Override
     public RestResponse<Long> insert(@RequestBody KeepTimeOutDto dto) {
@@ -118,18 +127,57 @@
         return new RestResponse<>(service.queryByPage(filter, pageNum, pageSize));
     }
 
+    /**
+     * Repairs bookkeeping for the given charge codes by pushing their accounting again, using the
+     * same cleaned and batched path as repushAccounting.
+     */
     @Override
     public RestResponse<Void> repairKeepAccounting(List<String> chargeCodes) {
+        repushInBatches(normalizeChargeCodes(chargeCodes));
         return RestResponse.VOID;
     }
 
     /**
-     * Hands the whole list of charge codes to the service in one call and reports
-     * RestResponse.VOID only after that call returns.
+     * Trims the charge codes, drops null or blank entries and repeated codes (keeping the first
+     * occurrence), then hands them to the service in batches of at most REPUSH_BATCH_SIZE codes.
+     * RestResponse.VOID is reported only after every batch returns; when nothing is left after
+     * cleaning, the service is not called at all.
      */
     @Override
     public RestResponse<Void> repushAccounting(List<String> chargeCodes) {
-        service.repushAccounting(chargeCodes);
+        repushInBatches(normalizeChargeCodes(chargeCodes));
         return RestResponse.VOID;
     }
+
+    /**
+     * Returns the trimmed, non-blank charge codes without repeats, in the order they first appear.
+     * A null or empty list gives an empty result.
+     */
+    private List<String> normalizeChargeCodes(List<String> chargeCodes) {
+        if (chargeCodes == null || chargeCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String chargeCode : chargeCodes) {
+            if (chargeCode == null) {
+                continue;
+            }
+            String trimmed = chargeCode.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Pushes the charge codes in order, REPUSH_BATCH_SIZE at a time; a service exception stops the
+     * loop and reaches the web layer, leaving earlier batches already pushed.
+     */
+    private void repushInBatches(List<String> chargeCodes) {
+        for (int from = 0; from < chargeCodes.size(); from += REPUSH_BATCH_SIZE) {
+            int to = Math.min(from + REPUSH_BATCH_SIZE, chargeCodes.size());
+            service.repushAccounting(new ArrayList<>(chargeCodes.subList(from, to)));
+        }
+    }
 }
